Paging in the online theme list gets confused in ordinary use. A late reply or failure from a request that a pull-to-refresh has overtaken still changes the list or shows the retry area. A theme that moves between pages because the catalogue changed appears twice. An empty page while scrolling leaves paging stuck without a "no more" footer. Retry always appends, even after a failed refresh.

Paging should be consistent:
- Only the newest request counts.
- Each theme appears once.
- The end of the list is shown clearly.
- Retry repeats whatever actually failed.

The request sent to the server stays the same.

Right now paging rests on two fields of the inner scroll listener, loading and total. parseThemes writes total. The response callbacks clear loading, and onResume also clears it right after starting the first request. loadThemes has no notion of which request a reply belongs to. Every success, empty page, parse failure and network error acts on the shared views and the shared themes list.

That causes several related failures. A pull-to-refresh calls loadThemes(true) even while a scroll-triggered append is outstanding. Whichever reply comes last wins, and a failing append that returns after a successful refresh puts the retry area over a freshly loaded list. The empty-page branch never clears loading, as its own comment admits, so a scroll-triggered empty page stops all further requests. No footer tells the user why, only a toast. The generic catch clears loading but leaves the footer's loading-more state set. The retry button always calls loadThemes(false), so a failed refresh is retried as an append at the current adapter count.

The offset is a separate problem. buildParams sends adapter.getItemCount() as startIndex, which is probably the number of themes held. If a theme is published between two page requests, the server's slice shifts by one. The last item of the previous page comes back as the first item of the next, and it is added again.

I want the fragment to own the paging state instead of the scroll listener. A request serial is incremented for every request that is actually sent, and both callbacks capture it. A callback whose serial is no longer the latest returns straight away, logs that it is stale, and touches nothing. A requestInFlight flag replaces loading. An append is refused while any request is outstanding. A refresh is always allowed and overtakes whatever is pending, which is what a user pulling down expects. I also keep pendingRefresh, the mode of the last request issued, so the retry button can repeat exactly what failed.

I considered cancelling the outstanding Volley request instead of ignoring its reply. But the request is issued through ThemeDao.requestThemeJson, which returns nothing here and probably adds to a shared queue. Tagging and cancelling would mean changing that class. The serial check stays inside this file and covers replies and failures alike.

For the offset, a nextStartIndex counter tracks how far into the server's list we have read. It advances by the full size of every page received and is reset on refresh. A new helper, addNewThemes, appends only themes whose pkgName is not already listed. It returns how many it added, and that count goes into the log. I do not derive startIndex from the list size after deduplication, because skipped duplicates would make the next request overlap again. In the worst case the same page would be requested repeatedly.

The "no more" checks compare the offset with the total instead of the list size. Otherwise a page with repeats would keep the list below the total forever.

total moves out of parseThemes. parseThemes currently writes it before parsing any entry, so a stale or half-broken reply could change it. handleResponse now reads response.getInt("total") only after the stale check and only when parsing returned a list. A missing total throws JSONException inside the existing try, so the generic catch still shows the retry area. Today a missing total makes parseThemes return null and the size() call fails, so the visible outcome is the same. The parseThemes comment has to lose its sentence about total.

An empty page while appending to a non-empty list now sets reachedEnd and calls showNoMore, keeping the existing toast. An empty refresh still leaves the list alone and shows nothing, as before. The success branch also calls setLoadingMore(false) now. Otherwise a refresh that overtook an append would leave the append's footer spinner running, since the dropped reply never clears it. The catch block does the same for the same reason.

onResume loads an empty list with loadThemes(true) instead of an append. On an empty list this sends startIndex 0 either way, so the server sees the same body. It also resets nextStartIndex and reachedEnd properly. If a request is already running, for instance when the view was recreated, onResume shows the progress bar and does not send a second one. The old trick of clearing loading right after the first request disappears, because the scroll listener now checks requestInFlight.

The scroll listener loses its fields. It asks for more only when nothing is in flight and the list is non-empty. It shows the footer when reachedEnd is set or when a known total, one greater than 0, is at or below nextStartIndex. Otherwise it sets the loading footer and calls loadThemes(false), which marks the request in flight itself. total of 0 keeps its current meaning of "unknown" in that check. The success branch keeps its unconditional nextStartIndex >= totalThemes test, which mirrors today's themes.size() >= total.

Example one: total 45, the first page of 30 is loaded, and one theme is published before the user scrolls. The append sends startIndex 30 and gets 16 themes, the first of which was item 29 before; the reply's total is 46. Today the list grows to 46 with a duplicate. Since 46 reaches 46, the footer shows and the list ends at 46 entries with one theme shown twice. With the new lines the duplicate is skipped, leaving 45 themes and a nextStartIndex of 46. That offset reaches the total of 46, so the list ends with 45 distinct themes and the footer.

Example two: an append from index 30 is pending when the user pulls to refresh. The refresh succeeds with 30 themes, then the append fails. Today the error listener shows the retry area over the refreshed list. Now the append's serial is older, so its failure is logged and ignored, and the list stays as the refresh left it.

Other edge cases. A retry after a failed refresh repeats the refresh and so starts at index 0. A retry after a failed append continues from nextStartIndex. Two refreshes in a row leave only the second one effective. pkgName values come from getString and go into a HashSet, which tolerates any value, including repeats within a single page. I also need java.util.HashSet, and the header comment describing paging has to be rewritten to match.

A test with a stubbed ThemeDao should pin down several things:
- A stale success or failure changes neither themes nor view visibility.
- Duplicates across pages are dropped while the next startIndex still equals the sum of page sizes.
- An empty append page stops further requests and shows the footer.
- Retry after a failed refresh sends startIndex 0.

@@ -2,10 +2,13 @@
  * Shows a paged list of themes for one tag. The themes are fetched with POST requests through
  * ThemeDao into a themes list that ThemeAdapter renders, wrapped by a LoadMoreAdapter for footer
  * and ad rows. The tag comes from the arguments, defaulting to "latest", and newInstance also
- * records a URL for it in the static tagUrls map. As in the icon pack list, the scroll listener's
- * loading flag and total count control paging: responses either replace or extend the list, cache
- * it under the tag, and show the "no more" footer once the total is reached. An empty page leaves
- * the list alone and shows a toast when appending.
+ * records a URL for it in the static tagUrls map. The fragment owns the paging state: only one
+ * request runs at a time, except that a refresh overtakes an outstanding request, whose late reply
+ * or failure is then ignored. Responses either replace or extend the list and cache it under the
+ * tag. The server offset advances by every page received, while themes whose package is already
+ * listed are not added twice. The "no more" footer shows once the offset reaches the total or an
+ * appended page comes back empty, which also shows a toast. Retry repeats the mode of the request
+ * that failed.
  */
 package com.zenrinor.launcher.theme.detail;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +77,33 @@
     private Button retryButton;
     private LoadMoreScrollListener scrollListener;
     private LastVisibleItemTracker positionHelper;
+
+    /**
+     * Total number of themes the server reported for the tag; 0 while unknown.
+     */
+    private int totalThemes;
+    /**
+     * Offset into the server's list that the next append asks for. It advances by every page
+     * received, including themes skipped as duplicates, and is reset by a refresh.
+     */
+    private int nextStartIndex;
+    /**
+     * Serial of the latest request issued; a callback carrying an older serial was overtaken and
+     * is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Mode of the latest request issued, repeated by the retry button when that request failed.
+     */
+    private boolean pendingRefresh = true;
+    /**
+     * Set when an appended page came back empty; cleared by a successful refresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * Tag that picks the URL, is sent in the request body, names the cache entry and the analytics
@@ -95,14 +126,32 @@
     }
 
     /**
+     * Appends the themes whose package is not listed yet and returns how many were added.
+     */
+    private int addNewThemes(List<ThemeBean> page) {
+        HashSet<String> known = new HashSet<>();
+        for (ThemeBean theme : themes) {
+            known.add(theme.pkgName);
+        }
+        int added = 0;
+        for (ThemeBean theme : page) {
+            // add() is false for a package seen before, including twice within one page.
+            if (known.add(theme.pkgName)) {
+                themes.add(theme);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns null instead of throwing when a key is missing. The caller's size() call then
-     * throws, and its generic catch shows the retry area. total is written to the listener before
-     * any entry is parsed, so it is updated even when a later entry fails.
+     * throws, and its generic catch shows the retry area. The total is read by the caller, not
+     * here.
      */
     private ArrayList<ThemeBean> parseThemes(JSONObject data) {
         try {
             JSONArray themeJsonArray = data.getJSONArray("data");
-            scrollListener.total = data.getInt("total");
             int length = themeJsonArray.length();
             ArrayList<ThemeBean> parsed = new ArrayList<>();
             for (int i = 0; i < length; i++) {
@@ -147,33 +196,57 @@
 
     private void loadThemes(final boolean refresh) {
         isMenuVisible();
+        if (requestInFlight && !refresh) {
+            // An append never runs beside another request. A refresh is let through and overtakes
+            // whatever is outstanding.
+            Log.d("ThemeCategoryList", "loadThemes: request running, append skipped");
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        pendingRefresh = refresh;
         Response.Listener listener = new Response.Listener() {
             public void handleResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request was issued after this one; its reply decides the list.
+                    Log.d("ThemeCategoryList", "onResponse: dropping stale reply " + serial);
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     Log.d("ThemeCategoryList", "onResponse: " + response.toString());
                     ArrayList<ThemeBean> newThemes = parseThemes(response);
+                    // The total is only taken from a page that parsed completely.
+                    if (newThemes != null) {
+                        totalThemes = response.getInt("total");
+                    }
                     // A non-empty page replaces or extends the list. An empty one stops the footer
-                    // spinner and leaves the themes as they are.
+                    // spinner, leaves the themes as they are and, when appending, marks the end.
                     if (newThemes.size() > 0) {
                         if (refresh) {
                             themes.clear();
+                            nextStartIndex = 0;
+                            reachedEnd = false;
                         }
                         Log.d("ThemeCategoryList", "onResponse: " + newThemes.size());
                         progressBar.setVisibility(View.GONE);
                         retryArea.setVisibility(View.GONE);
-                        themes.addAll(newThemes);
+                        // The server offset advances by the whole page, while themes already in
+                        // the list (the catalogue shifted between pages) are not added twice.
+                        nextStartIndex += newThemes.size();
+                        int added = addNewThemes(newThemes);
+                        Log.d("ThemeCategoryList", "onResponse: added " + added + ", next start " + nextStartIndex);
                         // Caches the whole accumulated list under the tag, not only the page that
                         // arrived.
                         themeStore.cacheThemes(tag, themes);
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
-                        // The empty-page branch below does not clear loading, so after a
-                        // scroll-triggered empty page the listener stops requesting more.
-                        scrollListener.loading = false;
+                        // Also ends the footer spinner of an append this reply overtook.
+                        wrapperAdapter.setLoadingMore(false);
                         wrapperAdapter.notifyDataSetChanged();
-                        // Example: with a total of 45, pages of 30 and then 15 bring the list to
-                        // 45, which shows the "no more" footer.
-                        if (themes.size() >= scrollListener.total) {
+                        // Example: with a total of 45, pages of 30 and then 15 move the offset to
+                        // 45, which shows the "no more" footer even if some of them were repeats.
+                        if (nextStartIndex >= totalThemes) {
                             wrapperAdapter.showNoMore();
                         }
                     } else {
@@ -181,9 +254,12 @@
                         refreshLayout.setRefreshing(false);
                         wrapperAdapter.setLoadingMore(false);
                         wrapperAdapter.notifyDataSetChanged();
-                        // The toast appears only when appending to a non-empty list; an empty
-                        // first page or an empty refresh shows nothing.
+                        // Appending to a non-empty list got nothing past the offset: scrolling
+                        // stops asking, the footer says so and a toast appears. An empty first
+                        // page or an empty refresh shows nothing.
                         if (!refresh && themes.size() > 0) {
+                            reachedEnd = true;
+                            wrapperAdapter.showNoMore();
                             Toast.makeText(getContext(), R.string.wallpaper_nomore_wallpapers, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -192,7 +268,8 @@
                     progressBar.setVisibility(View.GONE);
                     retryArea.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
-                    scrollListener.loading = false;
+                    wrapperAdapter.setLoadingMore(false);
+                    wrapperAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -204,10 +281,15 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // An overtaken request failing must not cover the newer result.
+                    Log.d("ThemeCategoryList", "onErrorResponse: ignoring stale failure " + serial);
+                    return;
+                }
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 retryArea.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
-                scrollListener.loading = false;
                 wrapperAdapter.setLoadingMore(false);
                 wrapperAdapter.notifyDataSetChanged();
                 Log.e("ThemeCategoryList", "fail get themes:" + error.getMessage());
@@ -223,9 +305,9 @@
     private JSONObject buildParams(boolean isInit) {
         HashMap<String, Object> urlParams = new HashMap<>();
         urlParams.put("language", getResources().getConfiguration().locale.getLanguage());
-        // Append mode continues at the inner adapter's current count, so the server returns the
-        // next slice.
-        urlParams.put("startIndex", isInit ? 0 : adapter.getItemCount());
+        // Append mode continues at the server offset reached so far, which counts duplicates
+        // skipped locally, so the server returns the next slice.
+        urlParams.put("startIndex", isInit ? 0 : nextStartIndex);
         // The tag is sent in the body so that the server returns themes for this category.
         urlParams.put("tag", tag);
         urlParams.put("pageNum", 30);
@@ -248,9 +330,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_button:
-                // Retry uses append mode and shows the spinner until one of the callbacks hides
-                // it.
-                loadThemes(false);
+                // Retry repeats the mode of the request that failed, refresh or append, and shows
+                // the spinner until one of the callbacks hides it.
+                loadThemes(pendingRefresh);
                 progressBar.setVisibility(View.VISIBLE);
                 retryArea.setVisibility(View.GONE);
                 break;
@@ -309,11 +391,11 @@
         super.onResume();
         if (themes.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
-            // Append mode on an empty list asks for the first page.
-            loadThemes(false);
-            // The listener starts with loading true; clearing it here lets scrolling request pages
-            // even before the first reply arrives.
-            scrollListener.loading = false;
+            // The first page is loaded as a refresh, which starts at index 0 and resets the
+            // paging state. A request still running is left to finish instead of being repeated.
+            if (!requestInFlight) {
+                loadThemes(true);
+            }
         } else {
             // Refreshes the favorite flags from the store so the existing items redraw correctly
             // without a network call.
@@ -337,12 +419,9 @@
 
 
     /**
-     * Starts with loading true, so no page is requested by scrolling until a response or onResume
-     * clears the flag.
+     * Requests the next page when the end of the list is reached and no request is running.
      */
     public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
-        private boolean loading = true;
-        private int total = 0;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -352,18 +431,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: with total 90, 60 themes loaded, the last visible position at 59, an inner
-            // count of 60 and dy > 0, it requests a page from index 60. A total of 0 skips the "no
-            // more" check.
-            if (!loading && themes.size() > 0) {
-                if (scrollListener.total > 0 && scrollListener.total <= themes.size()) {
+            // Example: with total 90, an offset of 60, the last visible position at 59, an inner
+            // count of 60 and dy > 0, it requests a page from index 60. A total of 0 skips the
+            // total check; an empty appended page still ends paging.
+            if (!requestInFlight && themes.size() > 0) {
+                if (reachedEnd || (totalThemes > 0 && totalThemes <= nextStartIndex)) {
                     wrapperAdapter.showNoMore();
                 } else if (positionHelper.getLastVisibleItemPosition() >= adapter.getItemCount() - 1 && dy > 0) {
                     wrapperAdapter.setLoadingMore(true);
+                    // loadThemes marks the request in flight, so later scroll events wait for its
+                    // callback.
                     loadThemes(false);
-                    // Set after the request is issued so that later scroll events wait for its
-                    // callback to clear it.
-                    loading = true;
                 }
             }
         }
